A fresh install shows no quiz content. The database helper only ever creates empty Answer, Category and Question tables, so the category list, the questions and the results all come back empty. A routine to copy the bundled amazingPT.db asset exists, but nothing calls it. It also writes to a hard-coded path whose package name does not match the directory the helper opens.

Reading any quiz data should install the bundled database into the right place whenever the installed one is missing or still empty. Without that, the app is unusable on first launch.

Today the helper is a thin SQLiteOpenHelper. The first time any getter calls getReadableDatabase, Android creates amazingPT.db in the app's database directory and runs onCreate. onCreate issues three plain CREATE TABLE statements and inserts nothing. Its own comment admits this: until rows exist, the getters return empty results. Nothing in the getters ever fills them. So on a new device, getCategoryData returns an empty list and getQuestionData(3) returns an AmazingQuestionData with its initial fields and no answers. getResultData(3, 1) returns an empty string.

The quiz content clearly ships as an asset of the same name, because copydb opens "amazingPT.db" from the AssetManager. But copydb is private and has no caller anywhere in the class. Even if it were called, it writes to "/data/data/jbk.app.amazingPT/databases/amazingPT.db". The package of these classes is spelled jbk.app.amazingpt, in lower case. The database directory is also not guaranteed to exist before the helper has opened anything, and the code never creates it. The only location that is certainly right is the one the helper itself opens, which is what Context.getDatabasePath returns for the same name. I switch copydb to that path and create the parent directory when it is missing.

The real gap is deciding when to copy. The constructor already has a spare ct field that is never assigned. I store the context there so the helper can reach its assets and database path later. Every public getter then starts with one shared step, prepareDb, before it opens the database. That way the category list, the question screen and the result screen all get the content, whichever one a user reaches first.

prepareDb installs the asset in two cases. The first is when the database file does not exist yet. The second is when it exists but its Category table holds no rows, or cannot be read at all. The second case matters for every device that has already run the app. Those devices already hold a file that onCreate made with empty tables, and a check on file existence alone would never repair them. The emptiness check opens the file directly with SQLiteDatabase.openDatabase in OPEN_READONLY mode and runs a COUNT(*) on Category. A missing table or an unreadable file raises an SQLiteException, which I treat as "no rows". The check closes its cursor and its database in a finally block, so nothing stays open when the file is replaced.

I considered copying from inside onCreate instead, since that is where the code already talks about empty tables. That cannot work. onCreate runs on an open connection inside the helper's own transaction, and overwriting the file underneath it would corrupt it or be ignored. Copying has to happen before getReadableDatabase. That is also why prepareDb calls the helper's close() first. The getters already close their handle, but close() makes sure the helper holds no open connection while the file changes. Any journal is probably settled at that point, and the next getReadableDatabase opens the new file fresh.

onCreate still matters after a copy. If the bundled file's user_version is 0, which is likely for a file built outside Android, the helper will call onCreate on it at the next open. The current plain CREATE TABLE statements would then fail with "table Answer already exists". So the three statements become CREATE TABLE IF NOT EXISTS. On a fresh file they behave exactly as before. On the installed asset they leave the existing rows alone, and the helper then stamps version 112. If the asset carries an older version instead, onUpgrade runs and does nothing, which is harmless. If it carries a version above 112, the open would fail, so the asset probably has to be checked for that. I also rewrite the onCreate comment, since the tables no longer stay empty for good.

The copy itself keeps its shape: 1024-byte chunks, the old file deleted before writing, and IO errors only printed. The asset is opened before the existing file is touched, so a missing asset leaves the existing file alone. If the copy fails halfway, the file left behind is truncated. The next prepareDb either fails to open it or finds no rows, and copies again. So a failed copy repairs itself at the next call without a separate temporary file.

Now take two inputs. On a fresh install, the first call is getCategoryData. Today it yields a list of size 0. With the change, prepareDb sees no file, copies the asset to getDatabasePath("amazingPT.db"), and the query returns the bundled Category rows in table order. On a device that ran the old build, the file exists with empty tables. Today getQuestionData(3) returns an object with no answers. With the change, the COUNT(*) on Category gives 0, the asset replaces the file, and the question text and its answers come back from the bundled rows.

There are edge cases. When the asset is absent, as in a unit-test environment, the copy prints the IOException and the getters fall back to today's behaviour with empty tables. Every later getter call retries the copy because the table is still empty. That is a cheap failed asset open, so I accept it. Once the installed database has category rows, prepareDb leaves it alone on every call. Shipping a newer asset in a later release will therefore not refresh an installed copy. That stays out of scope, and onUpgrade remains empty.

Thread safety is simple. prepareDb is synchronized on the helper, and SQLiteOpenHelper.close synchronizes on the same object, so the lock is re-entrant. Two getter calls on one helper cannot interleave a check with a copy.

Callers see no signature change. The activities still construct the helper with a Context and call the same three getters, and they now receive real content. The test that calls getWritableDatabase directly skips prepareDb. It still gets the three empty tables from onCreate, which on a fresh file behaves exactly as the old statements did. One new import is needed, for SQLiteException.

A test should pin down three things. First, a first getter call with no database file installs the asset, so getCategoryData returns rows. Second, an existing database with an empty Category table gets replaced. Third, a database that already has category rows is left untouched. A fourth case is worth adding: running onCreate against a database whose tables already exist must not throw.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedInputStream;
@@ -15,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Reads the quiz tables in amazingPT.db. Each getter opens the database and closes it before
- * returning.
+ * Reads the quiz tables in amazingPT.db. Before reading, each getter installs the bundled
+ * amazingPT.db asset when the database file is missing or its Category table has no rows.
+ * Each getter opens the database and closes it before returning.
  */
 public class AmazingDataMgr extends SQLiteOpenHelper {
 
@@ -25,14 +27,16 @@
 	public AmazingDataMgr(Context context) {
 		// onUpgrade does nothing, so changing the schema version leaves existing tables untouched.
 		super(context, "amazingPT.db", null, 112);		
+		ct = context;
 	}
 	
     @Override
     public void onCreate(SQLiteDatabase db) {
-    	// Creates empty tables only. Until rows exist, the getters return empty results.
-    	db.execSQL("CREATE TABLE Answer(_id INTEGER PRIMARY KEY AUTOINCREMENT, des TEXT, QId TEXT, selectNum INTEGER);");
-    	db.execSQL("CREATE TABLE Category(_id INTEGER PRIMARY KEY AUTOINCREMENT, category INTEGER, season INTEGER, name TEXT);");
-    	db.execSQL("CREATE TABLE Question(_id INTEGER PRIMARY KEY AUTOINCREMENT, QId INTEGER, QType INTEGER, selectNum INTEGER, des TEXT);");    	
+    	// Creates the tables only when they are missing, so a database installed from the bundled
+    	// asset keeps its rows. Tables created here stay empty until a getter installs the asset.
+    	db.execSQL("CREATE TABLE IF NOT EXISTS Answer(_id INTEGER PRIMARY KEY AUTOINCREMENT, des TEXT, QId TEXT, selectNum INTEGER);");
+    	db.execSQL("CREATE TABLE IF NOT EXISTS Category(_id INTEGER PRIMARY KEY AUTOINCREMENT, category INTEGER, season INTEGER, name TEXT);");
+    	db.execSQL("CREATE TABLE IF NOT EXISTS Question(_id INTEGER PRIMARY KEY AUTOINCREMENT, QId INTEGER, QType INTEGER, selectNum INTEGER, des TEXT);");
     }
 
     @Override
@@ -41,12 +45,53 @@
     }
     
 	/**
-	 * Replaces the database file with the amazingPT.db asset, copying 1024 bytes at a time. IO
-	 * errors are only printed.
+	 * Installs the amazingPT.db asset when the database file is missing or holds no Category
+	 * rows. The helper is closed first so no connection is open while the file is replaced.
+	 */
+	private synchronized void prepareDb(){
+		File dbFile = ct.getDatabasePath("amazingPT.db");
+		if(hasCategoryRows(dbFile) == true)
+			return;
+		close();
+		copydb(ct);
+	}
+	
+	/**
+	 * Returns true when the file exists and its Category table has at least one row. A missing
+	 * table or an unreadable file counts as having no rows.
+	 */
+	private boolean hasCategoryRows(File dbFile){
+		if(dbFile.exists() == false)
+			return false;
+		SQLiteDatabase db = null;
+		Cursor cs = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			cs = db.rawQuery("SELECT COUNT(*) FROM "+ "Category", null);
+			return cs.moveToFirst() && cs.getInt(0) > 0;
+		}
+		catch (SQLiteException e) {
+			return false;
+		}
+		finally {
+			if(cs != null)
+				cs.close();
+			if(db != null)
+				db.close();
+		}
+	}
+	
+	/**
+	 * Replaces the database file the helper opens with the amazingPT.db asset, copying 1024
+	 * bytes at a time. The database directory is created when missing. IO errors are only
+	 * printed; a partial copy is replaced again by the next prepareDb call.
 	 */
 	private void copydb(Context activity){
 		AssetManager assetManager = activity.getAssets();
-		File outfile = new File("/data/data/jbk.app.amazingPT/databases/amazingPT.db");
+		File outfile = activity.getDatabasePath("amazingPT.db");
+		File dir = outfile.getParentFile();
+		if(dir != null && dir.exists() == false)
+			dir.mkdirs();
 		InputStream is;
 		try {
 		    is = assetManager.open("amazingPT.db");
@@ -81,6 +126,7 @@
 	 * column order must be kept.
 	 */
 	public ArrayList<AmazingCategoryData> getCategoryData(){
+		prepareDb();
 		ArrayList<AmazingCategoryData> dataList = new ArrayList<AmazingCategoryData>();	 
 		SQLiteDatabase db = this.getReadableDatabase();		
 		
@@ -102,6 +148,7 @@
 	 * Returns the des of the last matching Answer row, or an empty string when no row matches.
 	 */
 	public String getResultData(int nQId, int nSelectNum){
+		prepareDb();
 		String strResult = new String();
 		SQLiteDatabase db = this.getReadableDatabase();		
 		
@@ -119,6 +166,7 @@
 	 * from its selectNum and des. With no rows, the returned object keeps its initial fields.
 	 */
 	public AmazingQuestionData getQuestionData(int nQId){
+		prepareDb();
 		AmazingQuestionData qData = new AmazingQuestionData();
 		
 		SQLiteDatabase db = this.getReadableDatabase();
